The receipt history screen is always told that it runs in the prod environment, even when the host app is a test build. Let the caller choose the environment that gets reported, rejecting blank values, and keep prod for callers that choose nothing.

The handler answers getEnvironment with the literal "prod", logs the same literal under the BuildEnvironment tag, and carries a comment admitting that this happens whatever build is running. The Dart side therefore has no means of learning from this channel that it is embedded in a test build, and the host has no means of telling it. The cause is simply that the value is fixed inside the branch instead of being held somewhere a caller can reach.

The class already exposes engineName and channelName as public vars with defaults, so a third setting of the same shape fits best. The alternative is another parameter on setChannel, next to selectedCard and access. I prefer the property because it leaves that signature alone, and CardsFragment and MyBenefitsActivity both construct the class with no arguments, so they compile unchanged. Deriving the value from the build type inside this class would be worse, since it would silently change what existing debug builds receive.

With the present lines, getEnvironment returns "prod" for every instance. With the new ones, an untouched instance still returns "prod", while one whose environment is set to "staging" returns and logs "staging". The branch reads the property when the request arrives, so a value assigned after the handler is installed still applies to later requests; a value Dart has already received is not refreshed. Which names the Dart side understands probably depends on its own configuration and has to be checked there, so I do not restrict the value to a fixed set.

A blank string names no environment, so the setter refuses it with an IllegalArgumentException and the previous value stays in place. That puts the failure where the mistake is made instead of inside the Flutter screen. Tests should pin down the "prod" default, a custom value assigned before and after setChannel, and the rejection of "" and "  " with the earlier value retained.

@@ -21,6 +21,14 @@
 class PaymentExtractEngine {
     var engineName: String = "FLUTTER_ENGINE_RECEIPT"
     var channelName: String = "my_receipt_channel"
+
+    // The environment reported to Dart, prod unless the caller chooses another. The names that
+    // mean something are decided by the Dart side, so only blank values are refused here.
+    var environment: String = "prod"
+        set(value) {
+            require(value.isNotBlank()) { "environment must not be blank" }
+            field = value
+        }
 
     lateinit var flutterEngine: FlutterEngine
     lateinit var binaryMessenger: BinaryMessenger
@@ -54,9 +62,10 @@
                     // access may be null, and in that case Dart receives null.
                     result.success(access)
                 } else if(call.method == "getEnvironment"){
-                    Log.println(Log.DEBUG, "BuildEnvironment", "prod");
-                    // The environment is always reported as prod, whatever build is running.
-                    result.success("prod")
+                    // Read on each request, so a value set after setChannel still reaches
+                    // later requests.
+                    Log.println(Log.DEBUG, "BuildEnvironment", environment);
+                    result.success(environment)
                 }
             }
     }
